Building or reading a user part means working with the inherited untyped list: callers add plain objects and cast each entry back to a user. Any entry that is not a user is written as an item with no attributes, and it is dropped when the message is read back. I want a typed way to add users to a part and to get the users back out, so callers stop casting.

The message keeps its entries in the inherited `list`, which the constructor sets to an empty `ArrayList`. `constructItem` writes id, name and date only when an entry is a `UserInfo`. For any other entry it leaves the item element bare. On the way back, `xmlToItem` fails on the first missing attribute with an `ExecException`, logs it as fatal and skips `list.add`, so that entry disappears. The class is only meant to carry users, but nothing in its own interface says so. Code that fills a part adds untyped entries, and code that consumes a part, such as the client's user-part processing, probably casts each entry back to `UserInfo`.

I will add two small public methods next to the part-number accessors. One appends a `UserInfo` to `list`. The other returns a fresh `List<UserInfo>` holding the `UserInfo` entries of `list`, in the order they are stored. I considered overriding or narrowing the inherited list accessors instead. That would change a signature that other code probably relies on, and it would break anyone who still puts entries in the old way. Adding methods leaves every existing caller as it is, including those that read `getPartNumber()`. The only other change is an import of `java.util.List` for the return type.

The getter uses the same `instanceof UserInfo` test that `constructItem` uses, so it yields exactly the entries that would be written with attributes. It returns a copy, so changing the result does not change what the message serializes. After `xmlToMessage`, `list` holds only what `xmlToItem` added, which is always a `UserInfo`, so the getter returns every item that was read successfully. A freshly constructed message gives an empty list rather than failing, because the constructor already sets `list`. The adder does not filter nulls. A null entry behaves as it does today: `constructItem` writes it as a bare item, and the getter skips it.

For example, take a message with `setPartNumber(2)` that is given one user with id 3, name "bob" and some date through the new adder. It builds the same XML that adding that user directly to `list` builds today: a `partNumber` element with value "2", then one item with id="3", name="bob" and the date. When that XML is read back, the getter returns a one-element list whose user has id 3 and name "bob", with password and admin flag unset as before. If `list` holds the string "x" followed by that same user, serialization is unchanged: one bare item and one full item. The getter returns only the user.

A test should round-trip a part built with the adder through `buildBody` and `xmlToMessage` and check the part number, the number of users, and the id, name and date from the getter. A second case should mix a non-user entry into `list` and confirm that the getter leaves it out, and that changing the returned list does not change the message's own entries.

@@ -13,6 +13,7 @@
 import com.valmera.arx.common.misc.IConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -130,6 +131,36 @@
 		this.partNumber = partNumber;
 	}
 
+	/**
+	 * Ajoute un utilisateur a la liste transportee par ce message.
+	 *
+	 * @param user l'utilisateur a ajouter.
+	 */
+	public void addUser(UserInfo user)
+	{
+		list.add(user);
+	}
+
+	/**
+	 * Renvoie les utilisateurs de la liste, dans leur ordre.
+	 * Les entrees qui ne sont pas des UserInfo sont ignorees, et la liste
+	 * renvoyee est une copie.
+	 *
+	 * @return les utilisateurs de cette partie.
+	 */
+	public List<UserInfo> getUsers()
+	{
+		List<UserInfo> users = new ArrayList<>();
+		for (Object o : list)
+		{
+			if (o instanceof UserInfo)
+			{
+				users.add((UserInfo) o);
+			}
+		}
+		return users;
+	}
+
 	@Override
 	public String getDTD()
 	{
